The permission callback refreshes the contact list based on the first grant result, even when that result belongs to another permission and READ_CONTACTS was denied. It also does so when the contact-group tab is not showing, which crashes. Contacts should be reloaded only when READ_CONTACTS itself is granted and that tab is visible.

Today onRequestPermissionsResult accepts a result only when grantResults holds exactly two entries and the first is PERMISSION_GRANTED. It then joins every permission name and searches the joined string for READ_CONTACTS. The grant state of READ_CONTACTS is never checked. Take a request for WRITE_EXTERNAL_STORAGE and READ_CONTACTS where the user allows storage and refuses contacts. The results are [GRANTED, DENIED], the check passes, the name matches at an index above 0, and initView asks the fragment to read contacts without the permission. The callback also never checks the selected tab. initView casts the nav host's first child straight to contactGroupFragment, so a result that arrives while "my" or "console" is showing throws ClassCastException. The null check after that cast can never help.

I want to match each permission name to its own grant result, by walking permissions and grantResults in step and looking for android.Manifest.permission.READ_CONTACTS. The file already uses that constant in onResume. I also want to require navigation_contactGroup to be selected, the same way onResume does. Comparing names exactly is safer than the upper-cased substring search. Dropping the "exactly two results" rule also lets a request for READ_CONTACTS alone be handled here. That is a small behaviour change a caller could notice, and it is intended. In initView, an instanceof test replaces the blind cast, so a different fragment is simply skipped.

isPermissionsResult is now set only when initView actually runs, which is what the field's comment claims. When READ_CONTACTS is denied, the flag stays false. The following onResume then does its own permission check and skips initView, so nothing runs twice and nothing runs without permission. The loop is bounded by both array lengths, in case the system delivers empty arrays after a cancelled request.

A test should pin these cases. [WRITE_EXTERNAL_STORAGE, READ_CONTACTS] with [GRANTED, DENIED] must not call getPermissionInfo. The reverse grants on the contact-group tab must call it once, counting the following onResume. A grant for READ_CONTACTS alone while the "my" tab shows must neither throw nor call it.

@@ -112,12 +112,11 @@
     private void initView() {
         // Expects the first fragment of the activity to be the navigation host and its first child
         // to be the visible destination; both callers only get here when the contact-group tab is
-        // selected.
+        // selected, and any other destination is left alone.
         Fragment mainFragment = getSupportFragmentManager().getFragments().get(0);
         Fragment hostFragment = mainFragment.getChildFragmentManager().getFragments().get(0);
-        contactGroupFragment contactFragment = ((contactGroupFragment) hostFragment);
-        if (contactFragment != null) {
-            contactFragment.getPermissionInfo();
+        if (hostFragment instanceof contactGroupFragment) {
+            ((contactGroupFragment) hostFragment).getPermissionInfo();
         }
     }
 
@@ -239,20 +238,17 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Handled only when exactly two results arrive and the first was granted; the second
-        // result is not checked.
-        if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Handled only when READ_CONTACTS is among the results and its own entry was granted,
+        // and only while the contact-group tab is showing.
+        boolean contactsGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                contactsGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (contactsGranted && navView.getSelectedItemId() == R.id.navigation_contactGroup) {
             isPermissionsResult = true;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < permissions.length; i++) {
-                sb.append(permissions[i]);
-            }
-            // Permission names are joined without separators and upper-cased; for example
-            // "android.permission.READ_CONTACTS" puts the match at index 19, which passes the
-            // test.
-            if (sb.toString().toUpperCase().indexOf("READ_CONTACTS") > 0) {
-                initView();
-            }
+            initView();
         }
     }
 
